An operating-status record cannot say whether its breaker ("di") reading arrived. When the server leaves "di" out or sends it as null, the record reports 0, exactly as if the breaker really read 0. The energy ("ep") reading is kept as raw text, so every caller that wants a number has to parse it and handle blanks and junk on its own. We want each record to say whether it carries each reading, to give the energy as a number or no value at all, and to keep this information when the record passes between components.

Today the breaker reading is a primitive int annotated with @SerializedName("di"). Its own comment says that a response without "di" leaves it at 0. The energy reading is a String behind @SerializedName("ep"), and its comment says a missing or null "ep" stays null. So the class already treats "ep" as optional, but "di" silently turns absence into a value. Anything that checks getPowerSwitchDi() == 0 cannot tell a record with no breaker data from a breaker that reported 0. For a field the comment calls 断路器开关, that is a real ambiguity, not a cosmetic one.

The energy side has the opposite problem. The value is stored faithfully, but only as text, and the getter hands back that text. A screen or a sum that needs a number has to call Double.parseDouble and guard against null, blank and malformed strings. It is easy to get wrong and it duplicates work in each caller.

I want to fix the breaker field by changing how it is stored, not what the existing getter returns. I will make the field a boxed Integer. When Gson meets no "di" key it leaves the field at its default. Since the class has no no-arg constructor, Gson probably builds it without running a constructor at all, so the default is the JVM's null rather than 0. A JSON "di": null also yields null. getPowerSwitchDi() keeps its int signature and returns 0 when the field is null, so every caller that reads it today gets exactly what it gets now. A new hasPowerSwitchDi() answers the question the int could not. setPowerSwitchDi(int) autoboxes and keeps working, and the public six-argument constructor still takes an int, so records built in code always count the reading as present. I will say so on the constructor. I will also add clearPowerSwitchDi() so code that builds or copies records can express a missing reading, and so a test can produce one without JSON.

I considered a separate boolean that Gson would never fill, but Gson gives no hook for "key was absent" on a plain field without a custom adapter. A boxed field gets the distinction for free from how Gson already behaves. It also fits the way the file already handles "ep", where null means missing. Changing the getter itself to return Integer would break callers that assign it to an int, so I leave that alone.

For energy I add hasTotalPowerEp(), which is true when the string is non-null and not blank after trimming. I also add getTotalPowerEpValue(), which returns a Double. That value is null when the reading is missing or blank, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable energy total, so rejecting them keeps the promise that a non-null result is a real number. getTotalPowerEp() stays as it is, so raw access is unchanged. I deliberately do not offer a variant with a default value. Returning null keeps the same "missing is not 0" rule as the breaker field.

The Parcel path needs the same distinction, or a record passed to another component would lose it. writeToParcel currently writes String, String, String, String, int, long. If I kept writeInt(this.powerSwitchDi) with a boxed field, a null would throw while unboxing. If I wrote 0 instead, the reading would come back as present on the other side. So I write a byte just before the int: 1 when the reading is present and 0 when it is missing. I always write the int after it, using getPowerSwitchDi(), so the layout is fixed and never branches. The Parcel constructor reads the byte, then the int, and sets the field to the int only when the byte was non-zero. This changes the parcel layout, but both halves live in this class and a parcel is only read by the same code that wrote it, so nothing stored or served depends on it. The file header's warning that a new value must go in at the same position on both sides now applies to this marker too, and I will update that header and both inline comments to describe the new order.

toString currently prints ", powerSwitchDi=" + powerSwitchDi. With a boxed field that would start printing "null" for missing readings and change the text. I switch it to getPowerSwitchDi() so the string is character for character what it is today. Log readers keep the same output, and hasPowerSwitchDi() is available when the distinction matters.

One effect a caller could notice is on the way out to JSON. If any code serialises these beans with Gson's default settings, a record whose "di" never arrived now omits "di", because Gson skips null fields, where it used to write 0. Records built through the constructor or setter still write their value. I think that is the honest behaviour, but it is worth checking whether anything serialises these beans back out; it probably does not, since the class reads as a response model.

Here is a concrete case. JSON {"tg":"T1","number":"N1","ep":" 12.5 ","di":1,"status":2} gives getPowerSwitchDi() 1 today. Afterwards it still gives 1, hasPowerSwitchDi() is true, hasTotalPowerEp() is true and getTotalPowerEpValue() is 12.5. toString shows powerSwitchDi=1 before and after.

Now a sparse case. JSON {"tg":"T2","ep":null,"status":0} gives getPowerSwitchDi() 0 today, with no way to know why. Afterwards getPowerSwitchDi() is still 0, but hasPowerSwitchDi() is false, hasTotalPowerEp() is false and getTotalPowerEpValue() is null. An "ep" of "abc" or "NaN" gives hasTotalPowerEp() true and getTotalPowerEpValue() null. That is the intended split between "something was sent" and "a usable number was sent".

Parceling the sparse record writes four strings, the second through fourth being null, then byte 0, int 0, long 0. Reading it back restores a null breaker field, so hasPowerSwitchDi() stays false on the receiving side. Parceling the first record writes byte 1 and int 1, and the copy reports 1 and true.

Tests should pin a few things down. Gson parsing with "di" absent, null, 0 and 1 should check that only the first two report false from hasPowerSwitchDi() and that all four report the expected int from getPowerSwitchDi(). A Parcel round trip should preserve both a present 0 and a missing reading, and should check that status still lands correctly after the extra byte. That is the field most likely to shift if the order were wrong. getTotalPowerEpValue should be checked on null, "", "   ", "12.5", " 12.5 ", "1e3", "abc", "NaN" and "Infinity". Finally, toString should be checked on a record with a missing breaker reading, which should still show powerSwitchDi=0.

Nothing else in the class needs to move. describeContents still returns 0 because no field holds a file descriptor, CREATOR still delegates to the Parcel constructor, and status, number, name and the "tg" mapping are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one operating-status record that Gson fills from JSON and Android passes between
  * components as a Parcelable. Gson maps the JSON keys "tg", "ep" and "di" onto fields with
- * different Java names; the other fields take their JSON key from the field name. writeToParcel
- * and the Parcel constructor move the six fields in one fixed order, and CREATOR is how the
- * platform rebuilds an instance from a Parcel. A new field has to go in at the same position in
- * both writeToParcel and the Parcel constructor.
+ * different Java names; the other fields take their JSON key from the field name. A record may
+ * lack the "ep" or "di" reading; hasTotalPowerEp and hasPowerSwitchDi tell whether each came, and
+ * getTotalPowerEpValue gives "ep" as a number. writeToParcel and the Parcel constructor move the
+ * six fields in one fixed order, with a presence marker written just before "di", and CREATOR is
+ * how the platform rebuilds an instance from a Parcel. A new field or marker has to go in at the
+ * same position in both writeToParcel and the Parcel constructor.
  */
 package com.fenrevik.pmpspread.entity;
 
@@ -28,15 +30,17 @@
     private String name;                //	设备名称
     /**
      * Kept as a String, so a missing or null "ep" in the JSON stays null here rather than turning
-     * into 0.
+     * into 0. getTotalPowerEpValue gives the same reading as a number, or null when it is missing
+     * or not a finite number.
      */
     @SerializedName("ep")
     private String totalPowerEp;        //	用电总量，可能为 null
     /**
-     * A primitive int, so a response without "di" leaves it at 0.
+     * Boxed, so a response without "di" (or with "di": null) leaves it null instead of 0.
+     * getPowerSwitchDi still reports 0 in that case; hasPowerSwitchDi tells the two apart.
      */
     @SerializedName("di")
-    private int powerSwitchDi;          //  断路器开关
+    private Integer powerSwitchDi;      //  断路器开关，可能为 null
     private long status;                //	换流变状态
 
     @Override
@@ -46,7 +50,7 @@
                 ", number='" + number + '\'' +
                 ", name='" + name + '\'' +
                 ", totalPowerEp='" + totalPowerEp + '\'' +
-                ", powerSwitchDi=" + powerSwitchDi +
+                ", powerSwitchDi=" + getPowerSwitchDi() +
                 ", status=" + status +
                 '}';
     }
@@ -83,14 +87,61 @@
         this.totalPowerEp = totalPowerEp;
     }
 
+    /**
+     * Whether the record carries an "ep" reading at all, that is a value that is neither null nor
+     * blank. It does not say whether the value parses; see getTotalPowerEpValue for that.
+     */
+    public boolean hasTotalPowerEp() {
+        return totalPowerEp != null && totalPowerEp.trim().length() > 0;
+    }
+
+    /**
+     * The "ep" reading as a number. Surrounding whitespace is ignored. Returns null when the
+     * reading is missing, blank, not a number, or not finite (NaN or infinity), so callers never
+     * mistake a missing reading for 0.
+     */
+    public Double getTotalPowerEpValue() {
+        if (!hasTotalPowerEp()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(totalPowerEp.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "di" reading, or 0 when the record has none. Use hasPowerSwitchDi to tell a missing
+     * reading from a real 0.
+     */
     public int getPowerSwitchDi() {
-        return powerSwitchDi;
+        return powerSwitchDi == null ? 0 : powerSwitchDi;
     }
 
     public void setPowerSwitchDi(int powerSwitchDi) {
         this.powerSwitchDi = powerSwitchDi;
     }
 
+    /**
+     * Whether the record carries a "di" reading. False when the JSON had no "di" key or had
+     * "di": null, or after clearPowerSwitchDi.
+     */
+    public boolean hasPowerSwitchDi() {
+        return powerSwitchDi != null;
+    }
+
+    /**
+     * Marks the "di" reading as missing again; getPowerSwitchDi then reports 0.
+     */
+    public void clearPowerSwitchDi() {
+        this.powerSwitchDi = null;
+    }
+
     public long getStatus() {
         return status;
     }
@@ -99,6 +150,10 @@
         this.status = status;
     }
 
+    /**
+     * Builds a record with every reading given; the "di" reading counts as present, even when it
+     * is 0.
+     */
     public OperatingStatusBean(String exchangeMachineTg, String number, String name, String totalPowerEp, int powerSwitchDi, long status) {
         this.exchangeMachineTg = exchangeMachineTg;
         this.number = number;
@@ -116,24 +171,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is String, String, String, String, int, long; the Parcel constructor must
-        // read in exactly this order, or values land in the wrong fields.
+        // Write order is String, String, String, String, byte, int, long; the byte marks whether
+        // the "di" reading is present and the int after it is always written, 0 when it is
+        // missing. The Parcel constructor must read in exactly this order, or values land in the
+        // wrong fields.
         dest.writeString(this.exchangeMachineTg);
         dest.writeString(this.number);
         dest.writeString(this.name);
         dest.writeString(this.totalPowerEp);
-        dest.writeInt(this.powerSwitchDi);
+        dest.writeByte(this.powerSwitchDi != null ? (byte) 1 : (byte) 0);
+        dest.writeInt(getPowerSwitchDi());
         dest.writeLong(this.status);
     }
 
     protected OperatingStatusBean(Parcel in) {
         // Reads the fields back in the order writeToParcel wrote them; a String written as null
-        // comes back as null.
+        // comes back as null, and a "di" reading written as missing comes back as missing.
         this.exchangeMachineTg = in.readString();
         this.number = in.readString();
         this.name = in.readString();
         this.totalPowerEp = in.readString();
-        this.powerSwitchDi = in.readInt();
+        boolean hasDi = in.readByte() != 0;
+        int di = in.readInt();
+        this.powerSwitchDi = hasDi ? Integer.valueOf(di) : null;
         this.status = in.readLong();
     }
 
